The sound and vibration toggles on the M4R4 quiz screen go out of step when more than one copy of the screen exists, for example when it is opened again from the O Level home while an older copy is still in the back stack. After the newer copy is closed, the older one shows toggle states that may no longer match what was saved. The answer feedback in the quiz also keeps following the closed copy's toggles, so flipping a switch on the visible screen does not change it. Each visible screen should show the saved settings and control the feedback.

The screen publishes its two toggles through the static fields `Soundswitch` and `Vibrationswitch`. The quiz adapter reads those fields on every answer tap to decide whether to play a sound and whether to vibrate. `onCreate` assigns the fields straight from `findViewById`. `keep` then loads the saved value into each toggle and attaches a click listener that writes every change back to SharedPreferences. Nothing else touches the fields or reloads the toggles.

That is fine while only one instance of the activity exists. The home screen starts the menu with a plain intent, so a second instance is quite possible. Suppose instance A is open, the user leaves it for the home screen, and then opens instance B on top. B's `onCreate` points both static fields at B's toggles. If the user turns sound off in B, it is saved as false, and then closes B, A comes back. A's toggle still shows sound on, because A read the preference only once, in its own `onCreate`. Worse, `Soundswitch` still refers to B's destroyed toggle, which stays off. Flipping A's sound toggle back on saves true, but the adapter keeps reading B's stale button and stays silent. The visible screen and the actual behaviour disagree, and the destroyed activity's views stay reachable through a static field.

The fix belongs in the activity lifecycle. Whichever instance is in the foreground should own the static fields and show the saved state. I keep this instance's two toggles in private fields, `sound` and `vibration`. I add an `onResume` that reloads both toggles from SharedPreferences and points `Soundswitch` and `Vibrationswitch` back at them. `onCreate` still assigns the static fields right away, so nothing reading them between creation and resume sees a missing value. Loading the saved state moves into a small `show` helper. `keep` calls it once at creation, and `onResume` calls it on each return. The file names, keys and the default of true stay exactly as they are, so existing saved settings read the same.

I consider switching from the click listener to a checked-change listener, or sharing one preferences object. Neither addresses the cause. The stored values are already correct, because every click saves them. What goes wrong is that the static references and the on-screen state are captured once and never refreshed. Only re-publishing on resume fixes both. I also consider clearing the static fields in `onDestroy`. The adapter dereferences them without checks, so leaving them null could crash a tap that arrives during a transition. Taking them back on resume is the safer move.

Some edge cases need care. The framework restores a `ToggleButton`'s checked state from the saved instance state before `onResume` runs. Since every change is already saved to preferences, the reload in `onResume` agrees with the restored value and simply wins if they ever differ. Returning from the report-question screen resumes the same instance, so the reload sets the same values and has no visible effect. Setting the checked state in code does not fire the click listener, so reloading never writes anything back.

Take the example again, with sound saved as true at first. Under the present lines, after B saves false and is closed, A shows sound on while `Soundswitch.isChecked()` returns false from B's dead toggle. A tap in A's quiz is silent, and turning A's toggle on does not help. Under the new lines, A's `onResume` reads false, shows sound off, and points `Soundswitch` at A's toggle. If the user now turns it on, true is saved and `Soundswitch.isChecked()` returns true, so the next answer plays the sound.

A test should open the menu with sound and vibration saved as false and confirm that both static toggles read false, which the existing test already covers. A second test should create two instances, change a setting in the second, destroy it, and resume the first. It should check that the first instance's toggles show the saved values and that the static fields point at the first instance's buttons.

@@ -29,6 +29,10 @@
     public static ToggleButton Soundswitch;
     public static ToggleButton Vibrationswitch;
 
+    /** This instance's own toggles; the static fields may point at another instance's. */
+    private ToggleButton sound;
+    private ToggleButton vibration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +47,23 @@
         ViewPager mViewPager = findViewById(R.id.id_viewpager);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 
-        Soundswitch = findViewById(R.id.click_switch);
-        Vibrationswitch = findViewById(R.id.vibration_switch);
-        keep(Soundswitch, "savesound", "valuesound");
-        keep(Vibrationswitch, "savevib", "valuevib");
+        sound = findViewById(R.id.click_switch);
+        vibration = findViewById(R.id.vibration_switch);
+        keep(sound, "savesound", "valuesound");
+        keep(vibration, "savevib", "valuevib");
+        Soundswitch = sound;
+        Vibrationswitch = vibration;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have saved other settings and taken over the
+        // static fields while this one was hidden: show the saved settings and take them back.
+        show(sound, "savesound", "valuesound");
+        show(vibration, "savevib", "valuevib");
+        Soundswitch = sound;
+        Vibrationswitch = vibration;
     }
 
     /**
@@ -55,7 +72,13 @@
      */
     private void keep(ToggleButton toggle, String file, String key) {
         SharedPreferences prefs = getSharedPreferences(file, Context.MODE_PRIVATE);
-        toggle.setChecked(prefs.getBoolean(key, true));
+        show(toggle, file, key);
         toggle.setOnClickListener(v -> prefs.edit().putBoolean(key, toggle.isChecked()).apply());
     }
+
+    /** Shows the toggle's saved state, on when nothing is saved yet. */
+    private void show(ToggleButton toggle, String file, String key) {
+        SharedPreferences prefs = getSharedPreferences(file, Context.MODE_PRIVATE);
+        toggle.setChecked(prefs.getBoolean(key, true));
+    }
 }
